A recording that ends without being stopped properly, for example because the system kills the app, leaves a file that players reject. The WAV header stays blank for the whole recording and is written only at the end, so all the audio already on disk is effectively lost to the user.

While a recording is still open, its file should already be a valid WAV covering all but roughly the last second of what has been written. A recording that is stopped normally must give the same file as today, and capture must not be interrupted.

At the start of a recording, the file gets `WAV_HEADER_SIZE` zero bytes, and the PCM goes in behind them. The real header arrives only when `stop` calls `writeWaveHeader` with the final `dataBytes`, or when the cleanup path `stopQuietly` does the same. Between those two moments, the file has neither a RIFF signature nor a data length. If the process dies in that time, nobody fills in the 44 bytes, and a player sees a file that begins with zeros.

The audio itself is not the problem. `writePcm` hands each chunk straight to the `RandomAccessFile`, so after a process kill the samples are normally still in the file. Only the description of them is missing. The cause is that the header is treated as something that can be known only at the end, although `dataBytes` holds the correct length after every successful chunk. The session therefore already has what it needs to keep the header nearly current.

I see two parts to this. First, `start` can call `writeWaveHeader` with a length of 0 instead of writing zeros. That call writes the full 44 bytes and leaves the file pointer just behind them, which is where the first samples belong. The file is then a valid, empty WAV from its first moment. `WAV_HEADER_SIZE` has no purpose after that, because its only job was to size the placeholder, so it goes away together with its comment.

Second, the length has to follow the data. Rewriting the header after every chunk would work, but it adds many small writes to the capture thread for little gain. A separate timer thread would need its own lifecycle and would compete for the file pointer. I prefer to do it inside `writePcm`, which already holds `writeLock` and already knows the old and new byte counts. The refresh happens whenever `dataBytes` crosses a multiple of one second of audio, which at 16 kHz, mono and 16 bits is 32000 bytes.

Using the crossing of a multiple means that I need no extra field for the last refreshed length, and so nothing that `start` would have to reset. Take chunks of 6400 bytes as an example. The fifth chunk moves `dataBytes` from 25600 to 32000, the integer quotient goes from 0 to 1, and the header is refreshed. The sixth chunk moves it to 38400, the quotient stays at 1, and the header is left alone. A chunk that does not land exactly on the boundary still triggers a refresh, because I compare quotients and do not test for a remainder of zero.

The delicate point is the file pointer. `output?.write` appends wherever the pointer is, and `writeWaveHeader` has to go back to offset 0. Without a correction, the next chunk would land on top of the earliest samples. The refresh therefore remembers `filePointer` first and seeks back to it afterwards. I use the remembered position and do not compute one from `dataBytes`, because a chunk that fails partway can move the pointer without being counted, and appending should go on exactly as it would have without the refresh.

A refresh is a convenience, so a failure in it should not end a capture that is otherwise working. I wrap the header write in `runCatching`, as the file already does for best-effort steps. The seek back stays outside that wrapper on purpose. If the pointer cannot be restored, going on would overwrite good audio, so that error should leave `writePcm` like any other write failure. A header write that fails is simply tried again at the next one-second boundary, and `stop` writes the header in any case.

Here is what a kill leaves behind after 339200 bytes of PCM, which is 10.6 seconds. Under the present lines, the file is 339244 bytes long and its first 44 bytes are zero, so nothing plays. With the refresh and the same 6400-byte chunks, the last boundary crossed is at 320000 bytes. The header then declares 320000 bytes, and ten seconds are playable. The remaining 19200 bytes sit behind the declared data, where most players probably ignore them.

The loss of counted audio is thus always below 32000 bytes, including while the session is paused, so I leave `pause` alone. I also do not force the data to the storage device. The case that matters here is a killed process, and a sync on the capture thread could delay reads. A sudden loss of power can therefore still cost more than a second. For callers, the signatures do not change, and a normal `stop` still overwrites the header with the final count before it closes the file.

A test should read the file while the session is still open. Just after `start`, the header should be valid, and once more than a second of PCM has been written, it should declare a non-zero length within 32000 bytes of what is there. It should also check that the samples on both sides of a refresh are contiguous and that the first samples are intact, since a wrong seek would show up there. After `stop`, the declared length should equal the file size minus 44.

@@ -4,8 +4,9 @@
  * Public calls hold `lock` while they change the session state, and they start or stop the capture
  * through startCaptureLocked and stopCaptureLocked. Each start launches a daemon thread that reads
  * PCM and appends it through writePcm, which is guarded by `writeLock`. A generation counter tells
- * an old thread to stop writing. The 44-byte header is reserved at start and only filled in by
- * stop or stopQuietly, once the data length is known.
+ * an old thread to stop writing. The 44-byte header is written at start with a data length of
+ * zero and brought up to date by writePcm about once per second of audio, so a recording that is
+ * cut off by a process kill stays playable. stop and stopQuietly write the final data length.
  */
 package com.pelnoro.snack
 
@@ -35,10 +36,11 @@
         private const val CHANNEL_COUNT = 1
         private const val BITS_PER_SAMPLE = 16
         /**
-         * Size of a canonical PCM WAV header. A placeholder of this many zero bytes is written at
-         * offset 0 and overwritten when the recording ends.
+         * Amount of PCM data between two header refreshes of an open recording. It equals one
+         * second of audio, 16000 * 1 * 16 / 8 = 32000 bytes, and so bounds how much written audio
+         * the header can miss if the process dies.
          */
-        private const val WAV_HEADER_SIZE = 44L
+        private const val HEADER_REFRESH_BYTES = SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE / 8L
     }
 
     /**
@@ -103,7 +105,9 @@
         // Truncates any existing file so that no leftover bytes from an earlier recording follow
         // the new data.
         writer.setLength(0)
-        writer.write(ByteArray(WAV_HEADER_SIZE.toInt()))
+        // The file is a valid, empty WAV from the beginning. Writing the header leaves the file
+        // pointer at offset 44, where the PCM data starts.
+        writeWaveHeader(writer, 0)
         output = writer
         dataBytes = 0
         paused = false
@@ -182,8 +186,8 @@
     fun stop() = synchronized(lock) {
         val writer = output ?: error("当前录音已经结束")
         stopCaptureLocked()
-        // Seeks back to offset 0 to fill in the placeholder header with the final byte count, then
-        // closes the file.
+        // Seeks back to offset 0 to overwrite the last refreshed header with the final byte count,
+        // then closes the file.
         writeWaveHeader(writer, dataBytes)
         writer.close()
         output = null
@@ -380,10 +384,30 @@
         }
     }
 
+    /**
+     * Writes the current data length into the header of the open file and returns to the append
+     * position. Must be called with `writeLock` held, because it moves the file pointer.
+     */
+    private fun refreshWaveHeader() {
+        val file = output ?: return
+        val appendPosition = file.filePointer
+        // A failed refresh is ignored, since the next refresh or stop writes the header again.
+        runCatching { writeWaveHeader(file, dataBytes) }
+        // A failed seek is thrown, since further appends would overwrite recorded audio.
+        file.seek(appendPosition)
+    }
+
     private fun writePcm(buffer: ByteArray, bytes: Int) = synchronized(writeLock) {
         output?.write(buffer, 0, bytes)
         updateAudioLevel(buffer, bytes)
-        dataBytes += bytes
+        val previousBytes = dataBytes
+        val currentBytes = previousBytes + bytes
+        dataBytes = currentBytes
+        // Refreshes the header whenever a multiple of the interval is reached or passed. For
+        // example, going from 28800 to 35200 bytes passes 32000 and triggers a refresh.
+        if (currentBytes / HEADER_REFRESH_BYTES > previousBytes / HEADER_REFRESH_BYTES) {
+            refreshWaveHeader()
+        }
         // Any successful write proves the loop is healthy, so the restart budget and the error are
         // reset.
         captureRestartAttempts = 0
